Picking an unknown suite name runs an empty suite instead of reporting an error. This happens with a typo after -s, or with a TEST_MODE value that has no tasks. The empty suite reports "OVERALL RESULT: PASSED" and exits 0, so an automated job can go green without running a single test. The usage text also advertises suites that do not exist. Unknown names should fail clearly, saying where the bad name came from, and the usage list should match what can actually run.

Today createSuite resolves the name from -s, or from the control file's TEST_MODE when -s is absent. It compares the name to "nondictmode" ignoring case and falls back to the empty "default" suite for anything else. main then hands that suite to the runner as if nothing were wrong. The summary prints Total 0, and since hasFailures is false it prints "OVERALL RESULT: PASSED" and exits with `result.hasFailures() ? 1 : 0`, which is 0. The usage text makes this more likely. Under "Available Suites" it lists dictmode, performance, validation and full, and every one of them lands in the empty fallback.

I want createSuite to keep its job of mapping a name to a suite. It should accept "nondictmode" and an explicit "default", and signal any other name by returning null. main is the right place to report the problem, because only main knows whether the name came from --suite or from TEST_MODE in the named control file. That origin is the most useful part of the message, since a user who never passed -s would otherwise not know where the bad name came from.

I could throw IllegalArgumentException from createSuite instead, but that would land in the generic catch. That path prints a stack trace and exits with 2, which the exit comment reserves for exceptions such as a missing control file or a bad number. Catching IllegalArgumentException separately is not safe either, because NumberFormatException is a subclass and would be swallowed as a suite error. Returning null and checking it right after createSuite avoids both problems. It also follows the existing style for command-line mistakes: print "Error: ..." to stderr, print the usage, and exit 1. The check runs before runner.run, so no banner is printed for a run that never starts.

Some examples. With `-c ctl -s dictmode`, the run currently prints the banner, then "Total: 0", then "OVERALL RESULT: PASSED", and exits 0. After the change it prints "Error: Unknown test suite 'dictmode' (from --suite)", shows the usage and exits 1. With no -s and TEST_MODE set to full in a control file named ctl, the message becomes "Error: Unknown test suite 'full' (from TEST_MODE in ctl)". Both `-s NONDICTMODE` and `-s default` keep working, because the comparisons still ignore case.

Exit code 1 now also covers an unknown suite, so I will update the exit-code comment. The javadoc of createSuite, which says any other name gives the empty default suite, becomes false and has to change too. The usage list drops the four phantom suites and lists default instead. A test should pin down three things: an unknown -s name yields null from createSuite, an unknown TEST_MODE is treated the same way, and both nondictmode in any case and default still produce suites.

@@ -175,11 +175,22 @@
         {
             TestRunner runner = new TestRunner(controlFile);
             TestSuite suite = createSuite(suiteName, runner.config);
+            if (suite == null)
+            {
+                // An unknown name would otherwise run an empty suite and report PASSED, so say
+                // which name was rejected and whether it came from -s or the control file.
+                String name = suiteName != null ? suiteName : runner.config.getTestMode();
+                String source = suiteName != null ? "--suite" : "TEST_MODE in " + controlFile;
+                System.err.println("Error: Unknown test suite '" + name + "' (from " + source + ")");
+                printUsage();
+                System.exit(1);
+            }
             runner.withSuite(suite);
             SuiteResult result = runner.run();
             
-            // Exit code 1 means at least one FAILED or ERROR result and 0 means none. Code 2 below
-            // covers any exception, including a missing control file or a bad number in it.
+            // Exit code 1 means at least one FAILED or ERROR result, or an unknown suite name as
+            // above, and 0 means none. Code 2 below covers any exception, including a missing
+            // control file or a bad number in it.
             System.exit(result.hasFailures() ? 1 : 0);
         }
         catch (Exception e)
@@ -192,7 +203,8 @@
     
     /**
      * the suite named by -s, else the control file's TEST_MODE. Only the non-dictionary suite has
-     * tasks; any other name gives the empty default suite
+     * tasks; "default" gives the empty default suite and any other name gives null, which main
+     * reports as an error
      */
     private static TestSuite createSuite(String suiteName, TestConfig config)
     {
@@ -220,8 +232,13 @@
                 .addTest(databaseScan)
                 .addTest(tableScan);
         }
-        return new TestSuite("default", "Default Test Suite", 
-            "Default test suite - add tests programmatically or via configuration");
+        if ("default".equalsIgnoreCase(name))
+        {
+            return new TestSuite("default", "Default Test Suite", 
+                "Default test suite - add tests programmatically or via configuration");
+        }
+        // Left to the caller to report, since only it knows where the name came from.
+        return null;
     }
     
     private static void printUsage()
@@ -238,9 +255,6 @@
         System.out.println();
         System.out.println("Available Suites:");
         System.out.println("  nondictmode   Non-dictionary mode tests");
-        System.out.println("  dictmode      Dictionary mode tests");
-        System.out.println("  performance   Performance benchmark tests");
-        System.out.println("  validation    Data validation tests");
-        System.out.println("  full          All tests");
+        System.out.println("  default       Empty suite with no tests");
     }
 }
